Items can carry a cl-graph trace name in their refs under the cl-graph trace item key, but adding and removing cl-graph trace names ignores that entry. Cv-values names already respect their refs entry. Cl-graph names should work the same way, so a name is kept in one place and can be removed wherever it is held.

The class defines two ref keys, `REF_CV_VALUES_TRACEITEMS` and `REF_CL_GRAPH_TRACEITEMS`. Only the first is used by the trace methods. `addCvValuesTraceitem` skips a name that already sits in the refs entry. `removeCvValuesTraceitem` clears a matching refs entry before it touches the list. The cl-graph pair only looks at `clGraphTraceitems`, and its own comment says it does not consult refs. So a name stored under the cl-graph key can be added to the list a second time. Removing that name then reports true and leaves the refs entry in place.

Take an item whose refs hold "g1" under the cl-graph key and whose list is empty. Today `addClGraphTraceitem("g1")` gives the list ["g1"], so the same name is stored twice. After that, `removeClGraphTraceitem("g1")` empties the list but leaves "g1" in refs. With the change, the add call leaves the list empty. The remove call clears the refs entry and returns true. A name held only in the list, such as "g2", is added and removed exactly as before.

I mirror the cv-values methods rather than invent a different rule, so the two trace kinds behave alike. One part of the cv-values add is deliberately left out: it drops null and empty names. The cl-graph add accepts them today, and callers may rely on that. The tests, for instance, pass names straight from a table. So the null and empty handling stays as it is, and the comment on the add method is kept accurate on that point. `refTraceitem.equals(traceitem)` is false for a null argument, so a null name still goes to the list check as before. Like the cv-values code, the refs map is used without a null guard. The comment on the `refs` field gets updated to mention the cl-graph key too.

A test should cover four cases. First, adding a name present in the cl-graph refs entry does not grow the list. Second, the first remove of a name held in both places clears only the refs entry, and a second remove takes it out of the list. Third, items with empty refs behave unchanged. Fourth, the cv-values refs entry has no effect on the cl-graph methods.

@@ -41,8 +41,9 @@
 	
 	private String key;
 	/**
-	 * Entries are keyed by the REF_ constants or by custom names; the cv-values add and remove
-	 * methods read the entry under REF_CV_VALUES_TRACEITEMS.
+	 * Entries are keyed by the REF_ constants or by custom names; the cv-values and cl-graph add
+	 * and remove methods read the entries under REF_CV_VALUES_TRACEITEMS and
+	 * REF_CL_GRAPH_TRACEITEMS.
 	 */
 	private HashMap<String,String> refs = new HashMap<>();
 	
@@ -117,14 +118,27 @@
 		this.clGraphTraceitems = clGraphTraceitems;
 	}
 	public void addClGraphTraceitem(String traceitem) {
-		// Unlike the cv-values variant, this accepts null and empty names and does not consult
-		// refs.
+		// Unlike the cv-values variant, this accepts null and empty names. Like it, a name already
+		// held in the refs entry is not added to the list as well.
+		String refTraceitem = refs.get(REF_CL_GRAPH_TRACEITEMS);
+		if(refTraceitem != null && refTraceitem.equals(traceitem)) {
+			return;
+		}
 		if(clGraphTraceitems.contains(traceitem)) {
 			return;
 		}
 		clGraphTraceitems.add(traceitem);
 	}
+	/**
+	 * As with the cv-values variant, the refs entry is checked first, and a match removes only
+	 * that entry.
+	 */
 	public boolean removeClGraphTraceitem(String traceitem) {
+		String refTraceitem = refs.get(REF_CL_GRAPH_TRACEITEMS);
+		if(refTraceitem != null && refTraceitem.equals(traceitem)) {
+			refs.remove(REF_CL_GRAPH_TRACEITEMS);
+			return true;
+		}
 		return clGraphTraceitems.remove(traceitem);
 	}
 	public int[] getAddress() {
